The archive export test passes as long as the export call does not throw. An export that writes nothing at all is green, and so is one that damages the library while reading it. The test also ignores whether its target directory could really be emptied and created, and it leaves the exported files behind with only a TODO message. Make the test fail when the export produces no data, when the same revision cannot be exported again with as many files, or when the directory cannot be prepared. The exported files should be cleaned up afterwards, whether the test passes or fails.

What the test does today is call exportEntityRevisionsToArchive with a one-element list and the directory f, and then stop. Nothing looks at f afterwards, and the header comment says as much: the test passes if the call returns without throwing. So the only behaviour it pins down is the absence of an exception. For a test whose subject is an export, that leaves out the export itself.

The preparation has a similar hole. If f exists it is passed to deleteFile, and then f.mkdir() is called with its result thrown away. File.delete reports failure by returning false, as the comment on deleteFile already notes, and mkdir does the same. When an old file cannot be removed, the test carries on into a directory that still has content. Today that does not matter much because nobody reads the directory, but as soon as I check for files, a leftover from an earlier run could satisfy the check. The preparation therefore has to become strict at the same time as the verification arrives.

The third weakness is the finally block, which only prints a TODO about deleting the directory. Each run leaves its export under the dlib temp directory until the next run removes it.

For the verification I have to decide how much to claim about the exported layout. Looking for a particular file name or for the package name inside a file would be a stronger check, but it would tie the test to a format that I would first have to confirm against the archive manager. What must hold under any layout is that exporting an existing package revision puts some bytes on disk. So I walk the directory, gather the plain files at every depth, add up their lengths and require the sum to be above zero. Summing is better than demanding that each file be non-empty, since an archive may legitimately hold an empty payload or marker file.

The second property worth pinning is that an export only reads the library. If it moved a payload instead of copying it, the first call would look perfect and the damage would show only later. The cheapest way to observe this is to export the same list again into a directory that has been emptied in between, and to compare the results. I compare the number of files and not their names or sizes, because names or compressed sizes could probably vary with a timestamp, and a test that fails for that reason is worse than none. A lost payload that lowers the file count is still caught.

Since both exports need the same sequence of emptying, creating, exporting and measuring, that sequence belongs in one helper, exportToEmptyDirectory, which returns the file count. Keeping the emptying inside it matters: if the second export ran on top of the first one's output, the old files would hide anything missing and the comparison would prove nothing. systemTest then reads as two exports and one comparison.

Take an export that returns normally and writes nothing. Under the present lines f is created, the call returns, the TODO message is printed and the test passes. Under the new lines the list of files is empty, size stays 0, and the assertion fails with a message that names the directory. Take next an export that writes three files the first time and two the second because one payload was moved away. The present test performs only the first call and passes; the new one compares 3 with 2 and fails.

In the preparation, deleteFile can be called unconditionally. For a path that does not exist, listFiles returns null and delete returns false, so nothing happens. Afterwards I assert that the directory is gone and that creating it succeeds. I use mkdirs in place of mkdir so that a missing parent directory is created too; with mkdir, a strict check would turn a missing temp directory into a failure, while today's ignored result lets the test go on to the export.

The deletion helper needs a small correction because it now runs in the finally block. At present it asks isDirectory and then loops over listFiles without considering that listFiles may return null for a directory that cannot be read. In a finally block the resulting NullPointerException would replace the real failure from the export. Testing the returned array itself covers plain files, missing paths and unreadable directories alike, and makes the isDirectory question unnecessary.

I deliberately do not assert in the finally block that cleanup succeeded, for the same reason: an assertion there could hide the one that matters. A directory that refuses to go away is not lost from sight, though, because the assertion at the start of the next export reports it. It also acts between the two exports of a single run, so on a platform that refuses to delete open files, a stream left open by the first export would surface there.

I also assert that the package lookup returned something before the revision goes into the list. The import is stored in forgiving mode, so a fixture that loads only partly could probably leave the package out. If the lookup answers that with null, the test currently hands a null element to the export, and the failure, if any, appears far from its cause.

The header comment has to change with all this, since its statement that nothing is read back becomes false. The arguments given to the export, the fixture and the way it is imported stay as they are. To see that the new checks bite, it is enough to disable the export call temporarily: the test must then fail on missing data, and f must still be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores the importLibrary.xml fixture, then uses the ArchiveManager to export revision
- * 1 of PACKAGE_2 into a freshly emptied exportDirectory under the dlib temp directory. The test
- * passes if the export call returns without throwing; nothing is read back.
+ * 1 of PACKAGE_2 twice, each time into a freshly emptied exportDirectory under the dlib temp
+ * directory. The test passes if each export writes some data and both write the same number of
+ * files; the content of the files is not checked. The directory is deleted at the end.
  */
 package oracle.sysman.test.provision.dlib;
 
@@ -23,6 +24,7 @@
 import oracle.sysman.provision.dlib.impl.Loader;
 import oracle.sysman.test.provision.dlib.helpers.SysTestBase;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class ExportArchiveTest extends SysTestBase
@@ -37,6 +39,7 @@
       importArchive();
 
       final PackageEntityRevision entityRev = entityManager.getPackageRevision(URN.valueOf("oracle.sysman.import.PACKAGE_2?rev=1"));
+      Assert.assertNotNull("PACKAGE_2 is not in the library after the import", entityRev);
       List<LibraryEntityRevision> list = new ArrayList<LibraryEntityRevision>();
       list.add(entityRev);
 
@@ -45,23 +48,17 @@
       // Get the export directory inside the dlib temp directory
       File f = new File(LibraryDepotImpl.instance().getDlibTempDir(), "exportDirectory");
 
-      // Any export directory left from an earlier run is removed first, so the export writes into
-      // an empty directory.
-      if(f.exists())
-      {
-         deleteFile(f);
-
-      }
-
-      f.mkdir();
-
       try
       {
-         archiveMgr.exportEntityRevisionsToArchive(list, f, true, null);
+         final int first = exportToEmptyDirectory(archiveMgr, list, f);
+
+         // An export only reads the library, so the same revision must export again in full.
+         final int second = exportToEmptyDirectory(archiveMgr, list, f);
+         Assert.assertEquals("Second export wrote a different number of files", first, second);
       }
       finally
       {
-         System.out.println("TODO: delete dir 1");
+         deleteFile(f);
       }
    }
 
@@ -72,9 +69,10 @@
    private void deleteFile(File f)
    {
 
-      if(f.isDirectory())
+      // listFiles returns null for a plain file, a missing path or an unreadable directory.
+      final File[] list = f.listFiles();
+      if(list != null)
       {
-         File[] list = f.listFiles();
          for(int i = 0; i < list.length; i++)
          {
             deleteFile(list[i]);
@@ -83,6 +81,29 @@
 
       f.delete();
 
+   }
+
+   /**
+    * Exports the revisions into dir, which is emptied first, and returns the number of files the
+    * export wrote at any depth. Fails if dir cannot be emptied or if the files hold no data.
+    */
+   private int exportToEmptyDirectory(final ArchiveManager archiveMgr, final List<LibraryEntityRevision> list, final File dir) throws Exception
+   {
+      deleteFile(dir);
+      Assert.assertFalse("Could not remove " + dir, dir.exists());
+      Assert.assertTrue("Could not create " + dir, dir.mkdirs());
+
+      archiveMgr.exportEntityRevisionsToArchive(list, dir, true, null);
+
+      final List<File> files = new ArrayList<File>();
+      collectFiles(dir, files);
+      long size = 0;
+      for(final File file : files)
+      {
+         size += file.length();
+      }
+      Assert.assertTrue("Export wrote no data to " + dir, size > 0);
+      return files.size();
    }
 
    private void importArchive() throws Exception
@@ -95,6 +116,26 @@
       Loader.store(lr, Loader.ErrorMode.FORGIVING);
    }
 
+   /**
+    * Adds every plain file below dir, at any depth, to files.
+    */
+   private void collectFiles(final File dir, final List<File> files)
+   {
+      final File[] children = dir.listFiles();
+      Assert.assertNotNull("Could not list " + dir, children);
+      for(final File child : children)
+      {
+         if(child.isDirectory())
+         {
+            collectFiles(child, files);
+         }
+         else
+         {
+            files.add(child);
+         }
+      }
+   }
+
    public static void main(final String[] args) throws Exception, JAXBException, IOException, LibraryException, SQLException
    {
       // Standalone run through the same systemTest.
